Resume cards show every tag a candidate has, so a heavily tagged resume wraps over many rows and pushes other cards off screen. Let a list limit how many tags each card shows and say how many are left out. Lists that set no limit stay unchanged.

At present the binder passes the whole merged `labels` list to the adapter through `adapter.setList(labels)`, and the layout manager uses `FlexWrap.WRAP`. Nothing bounds the height of the tag row: a resume with 12 tags puts 12 chips on its card and takes as many rows as they need. The class takes no constructor arguments, so a screen that wants compact cards has no way to ask for them.

I want the limit to be a constructor parameter, because it is a property of the list being shown and not of a resume. It defaults to `Int.MAX_VALUE`, so no list gets shorter unless someone asks for it. The company resumes fragment creates the binder from Java with `new ResumesBinder4()`. That still compiles, because Kotlin emits a no-argument constructor when every primary constructor parameter has a default. Capping the number of flex lines would be the other route, but it would cut tags off without saying how many are missing.

The cut belongs right where the list goes to the adapter, once merging is finished, so the count covers every tag. The first `maxLabels` tags stay in their current order, followed by one extra chip reading "+N". With a limit of 5, 12 tags become five chips and "+7", while exactly 5 tags show as they do now with no extra chip. A limit of 0 leaves only the count, and a resume with no tags still gets an empty row. A negative limit makes no sense and would otherwise only fail inside `take` during binding, so I reject it at construction.

The counter chip is a `LabelValue`, so the binder already registered for tags probably renders it without further work. I give it id -1 to mark it as not being a real tag; how that id is styled still has to be checked. It goes into a new list, so neither `labels` nor the resume item picks it up. A test should pin down the default, a count equal to the limit, one above it, and the negative case.

@@ -25,7 +25,16 @@
 import com.zendetor.job.utils.FormatDateUtils
 import com.zendetor.job.utils.LogUtils
 
-class ResumesBinder4 : QuickViewBindingItemBinder<ResumesBean.Items, ItemResume4Binding>() {
+/**
+ * @param maxLabels how many tags a card shows before the rest collapse into one "+N" tag; by
+ * default all tags are shown.
+ */
+class ResumesBinder4(private val maxLabels: Int = Int.MAX_VALUE) :
+    QuickViewBindingItemBinder<ResumesBean.Items, ItemResume4Binding>() {
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
 
     override fun convert(holder: BinderVBHolder<ItemResume4Binding>, item: ResumesBean.Items) {
         val binding = holder.viewBinding
@@ -160,7 +169,15 @@
         manager.flexWrap = FlexWrap.WRAP
         binding.rlLabel.layoutManager = manager
         binding.rlLabel.adapter = adapter
-        adapter.setList(labels)
+        // The "+N" tag goes into a copy, so it never ends up in the item's own lists.
+        if (labels.size > maxLabels) {
+            val more = ResumesBean.Items.LabelValue()
+            more.id = -1
+            more.name = "+${labels.size - maxLabels}"
+            adapter.setList(labels.take(maxLabels) + more)
+        } else {
+            adapter.setList(labels)
+        }
 
 
     }
